Export currently gives up after one try. If the connection to the data centre fails even briefly, the user gets an error message and an error dialog, and has to start the export again by hand. Callers that know the link is unreliable should be able to ask for a few connection attempts before the failure is shown. The existing way of creating the action must behave exactly as it does today: one attempt, with the same message and dialog. Only the final failure should be reported, not each failed attempt.

Today `run` stops the `TaskManager` and fires a `CLEAR` message event. It then calls `exportDelegate.connect()` once. If that throws a `DelegateResourceException`, the exception is turned into an `ERROR` `MessageEvent` and an error dialog through `view.getDialogs().showError`, and the method returns. The `finally` block restarts the task manager. There is no way to try the connection again, so a single transient failure ends the export, and the user must trigger the action from the menu again.

The action is built in context menus with just a view and an entry. That two-argument constructor has to keep compiling and keep its current behaviour. So the new setting is an extra constructor parameter, `connectAttempts`, and the existing constructor chains to the new one with 1. The initialisation of the delegate, the label, the tooltip and the image all move into the three-argument constructor. That keeps them in one place, and the `final` delegate field is assigned exactly once along every path. The count is stored in a new `final` field next to the others.

A count below 1 makes no sense, because the loop would never call `connect` at all. The code would then go straight to opening the wizard without a connection. I reject such values in the constructor with an `IllegalArgumentException` that states the bad value. That fails early, at menu construction, rather than silently skipping the connect inside `run`.

In `run` the single try/catch becomes a loop from 1 to `connectAttempts`. Each failure is remembered in a local `failure` variable. A success clears it and breaks out. After the loop, if `failure` is still set, the last exception is reported exactly as before: the same `MessageEvent` constructor with the exception's message and `MessageLevel.ERROR`, then the same `showError` call, then the early `return` that still runs the `finally`. Resetting `failure` to null on success matters. Otherwise, an earlier failed attempt followed by a successful one would still be reported as an error, and the wizard would not open.

I considered firing a message for each failed attempt. The `CLEAR` at the start exists so that only the current outcome is shown. Interim errors would flash in the message area and then either be cleared by nothing or be followed by the real outcome. So intermediate failures stay silent, and only the final one is reported. I also considered a delay between attempts. The action runs with tasks stopped, and probably on the UI thread, so sleeping there would freeze the window. The attempts therefore follow each other directly. If a backoff is ever wanted, it belongs in the delegate rather than here.

Two examples. With the existing constructor, `connectAttempts` is 1. A failing `connect` is caught once, the loop ends, and the same error message and dialog appear as today; a succeeding `connect` opens the wizard for `folder` as today. With `new ExportAction(view, entry, 3)`, and a delegate that fails on the first call and succeeds on the second, the first exception is stored and then cleared. The loop breaks after the second call, no error is fired, and `openExportWizard(folder)` runs. If all three calls fail, only the third exception's message is shown, once, and the wizard does not open.

The header comment currently says the action "tries to connect" and reports the error if connecting fails. That is now slightly misleading, so I update it to say that it tries up to the configured number of attempts, one by default, and reports the last error. The comment inside `run` about clearing before a new error is still accurate. The comment about the wizard opening only after a successful connect also stays true, because the `return` still guards it.

A test should pin down four things. First, the two-argument constructor reports a single failure exactly as before. Second, a delegate that fails fewer times than the allowed attempts leads to the wizard opening with no `ERROR` event. Third, a delegate that fails every time produces exactly one `ERROR` event, carrying the last exception. Fourth, a count of 0 throws at construction. The existing async test that builds the action with a view and a tag keeps working unchanged, since that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Opens the export wizard for an SvnEntry once the CachedSvnDelegate has connected. run pauses
- * TaskManager, clears the message area with a CLEAR event, and tries to connect. If connecting
- * fails, it reports the error both as an ERROR MessageEvent and as an error dialog, then returns.
+ * TaskManager, clears the message area with a CLEAR event, and tries to connect, up to the number
+ * of attempts given at construction (one by default). If every attempt fails, it reports the last
+ * error both as an ERROR MessageEvent and as an error dialog, then returns.
  * The finally block restarts tasks on every path, including that early return.
  */
 package com.privitra.modernshare.client.controller.actions;
@@ -30,6 +31,9 @@
     /** エクスポート対象の SvnEntry。 */
     private SvnEntry folder = null;
 
+    /** データセンタへの接続を試みる最大回数。1 以上。 */
+    private final int connectAttempts;
+
     /**
      * 新しい {@link ExportAction} を構築します。
      * 
@@ -39,6 +43,27 @@
      *            エクスポート対象の SvnEntry
      */
     public ExportAction(MainView view, SvnEntry folder) {
+        this(view, folder, 1);
+    }
+
+    /**
+     * 接続の試行回数を指定して新しい {@link ExportAction} を構築します。
+     * 
+     * @param view
+     *            このアクションを制御するグローバルなメインビュー
+     * @param folder
+     *            エクスポート対象の SvnEntry
+     * @param connectAttempts
+     *            データセンタへの接続を試みる最大回数(1 以上)
+     * @throws IllegalArgumentException
+     *             connectAttempts が 1 未満の場合
+     */
+    public ExportAction(MainView view, SvnEntry folder, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "connectAttempts must be at least 1: " + connectAttempts);
+        }
+
         // The delegate is taken from CachedSvnDelegate.getInstance when the action is built, not
         // on each run.
         exportDelegate = CachedSvnDelegate.getInstance();
@@ -57,6 +82,7 @@
 
         this.view = view;
         this.folder = folder;
+        this.connectAttempts = connectAttempts;
     }
 
     /**
@@ -72,13 +98,22 @@
             messageNotifier.fireMessage(new MessageEvent(this,
                     MessageLevel.CLEAR));
 
-            try {
-                exportDelegate.connect();
-            } catch (DelegateResourceException e) {
-                messageNotifier.fireMessage(new MessageEvent(this, e
-                        .getMessage(), MessageLevel.ERROR, e));
+            // Only the failure of the last attempt is reported; earlier failures stay silent.
+            DelegateResourceException failure = null;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                try {
+                    exportDelegate.connect();
+                    failure = null;
+                    break;
+                } catch (DelegateResourceException e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                messageNotifier.fireMessage(new MessageEvent(this, failure
+                        .getMessage(), MessageLevel.ERROR, failure));
                 view
-                        .getDialogs().showError(e.getMessage());
+                        .getDialogs().showError(failure.getMessage());
                 return;
             }
 
